The CTCPP channel tests exercise each feature only once. The submit test never looks at the per-phone ids. The report test builds a map keyed by those ids, so repeated ids collapse into fewer keys and can still compare equal. Nothing checks that two submits on one channel get separate ids and separate reports. Nothing checks that several deliveries in a row each arrive intact and each get answered. A single-phone submit through a channel is not tested either. These cases need coverage so that id mix-ups between phones, submits or deliveries fail a test.

Today the suite has five cases, and each one drives a single interaction with the gateway. The submit test sends one message to three phones. It checks the result code, that the overall msgId is non-empty, that there are three responses, and that the response phones follow the order of PHONES. It never reads getRespMsgId. So a gateway or channel that answered every phone with the same id, or with an empty id, would pass it.

The report test does read the per-phone ids, but only as keys of two HashMaps. Map keys collapse duplicates, so that check is weaker than it looks. Suppose the channel wrongly gave all three phones the id "A". Then expected ends as {A=13800000003}, because the last put wins. If the third report to arrive happens to carry 13800000003, reported ends as {A=13800000003} too, and assertEquals(expected, reported) passes. The comment above the maps says the maps exist to ignore arrival order, which is right. Nothing stops them from also hiding repeated ids, though. A single assertion that expected holds three entries after the loop closes that hole without giving up the order independence.

The more serious gap is that every case runs alone. The channel is created with a window of 16. The interesting failures of such a channel come from having more than one thing in flight: responses matched to the wrong request, ids reused across submits, reports attributed to the wrong submit. None of these can show up when only one submit or one delivery ever happens. I want a case that pushes two submits to the same three phones through one channel. It should check that both come back answered, that their overall ids differ, and that the six per-phone ids are all distinct. It should also check that the six reports that follow pair each of those ids with the right phone.

The two responses may arrive in either order. That depends on the gateway and on how the channel reads its socket, and the existing tests make no claim about it. So I will not assert that the first next(recorder.submitted) is the first message. I take the two recorded objects and require that they are the two submitted objects, in either order, compared by identity. That matches the spirit of the existing assertSame in the single-submit test. I keep the results typed as Object so the comparison compiles whatever next is declared to return.

For the ids I want one small helper rather than repeated loops. Given a SubmitMsg, it walks countResp entries. It asserts that each getRespMsgId is non-null and non-empty, asserts that adding it to a HashSet succeeds (so no id repeats within one response), and returns the set. The existing submit test can then assert that the set has three entries. The new two-submit test can take both sets, check each has three, merge them and require six. Two submits that reused ids would leave the merged set smaller than six. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

For the reports of the two submits I reuse the map technique of the existing report test, keyed by per-phone id. I collect six reports from recorder.reports, each with result 0, and compare against the union of both submits' id-to-phone pairs. Since the six ids are already proven distinct, the expected map must have exactly six entries, and the comparison can no longer be fooled by collapsing keys. A report carrying the first submit's id with a phone from the wrong position would fail here.

Deliveries have the same blind spot. One "deliver" command is sent, one DeliverMsg is read, and the gateway's printed lines are polled until one deliver response is matched. I want a case that issues three deliver commands from three different senders and checks two things. Every DeliverMsg must arrive with its text intact, including a Chinese text with = and & like the existing one. Then gateway.count of "PT_DeliverResp answers PT_Deliver" must reach three. I key the received texts by sender, so the test does not depend on delivery order. I avoid leading or trailing spaces in the texts. The console command is split on spaces before the text, and whether surrounding whitespace survives is not something the existing test claims. Interior spaces are claimed, and I keep one in two of the three texts.

Running through await with the count equal to expected.size() rather than a literal keeps the number tied to the map. The lambda only reads expected, which is never reassigned, so it is effectively final and may be captured. The existing delivery test waits for a count of exactly 1. That tells me the count is per test, probably because GatewayCase builds a fresh gateway for each case, so waiting for 3 in a separate test is consistent.

A single-phone submit through a channel is also missing. The query test does send one phone, but through the link object with reports switched off. I add a case that sends "13800000001" through the channel with the default report setting. It checks one response with that phone and then one report whose id is the single per-phone id and whose phone is the same number. I compare against getRespMsgId(0), as the existing report test does, rather than getMsgId. Whether those two coincide for one phone is a gateway detail that the query test relies on but I do not need to.

As for examples with the new lines: sending PHONES twice through one channel against a correct gateway gives two recorded objects that are exactly first and second. The result is 0 on both, the msgIds differ, there are three per-phone ids each, six in the union, and six reports whose id-to-phone map has six entries equal to the expected map. If the channel instead gave the second submit the same per-phone ids as the first, both sets would still have size three. But the merged set would have size three, and assertEquals(6, ids.size()) would fail with expected 6 but was 3. Under the present suite that fault goes unnoticed, since nothing submits twice.

I do not loosen anything. Every assertion already in the five cases stays. The submit test gains a distinctness check, and the report test gains a size check on its expected map. The header comment lists what the suite pins down, and it would no longer be complete, so I extend it to name the distinct ids, the consecutive submits and the repeated deliveries. The comment about comparing maps still holds as written.

The edge case I am most careful about is timing. Every new read goes through next on a recorder queue, which the existing tests already use as their blocking wait. Every new count check goes through await, as before. I make no emptiness assertion that could race with a late report, unlike the query test, which first waits for the gateway's printed report line.

@@ -5,6 +5,8 @@
  * phone, in order, and must bring reports whose id-to-phone pairs match those ids. A wrong
  * password or a closed gateway makes start return a negative value. A delivery's text must arrive
  * whole and be answered. A report query yields a report only for an id the gateway issued.
+ * Per-phone ids must be non-empty and distinct, also across consecutive submits on one channel,
+ * and every one of several deliveries must arrive whole and be answered.
  */
 package com.bridevel.smsclient.ctcpp;
 
@@ -18,7 +20,9 @@
 import com.bridevel.smsclient.message.SubmitMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +50,46 @@
         String[] phones = PHONES.split(",");
         for (int i = 0; i < 3; i++)
             assertEquals(phones[i], msg.getRespPhone(i));
+        assertEquals(3, respIds(msg).size());
+    }
+
+    @Test
+    public void consecutiveSubmitsGetTheirOwnIdsAndReports() throws Exception {
+        CtcppChannel chan = channel("secret", true, 16, 60000, 3, 0);
+        assertEquals(0, chan.start());
+        SubmitMsg first = sms(PHONES);
+        SubmitMsg second = sms(PHONES);
+        assertTrue(chan.submit(first));
+        assertTrue(chan.submit(second));
+
+        // The two responses may come back in either order, so the recorded pair is only required
+        // to be the submitted pair.
+        Object a = next(recorder.submitted);
+        Object b = next(recorder.submitted);
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertEquals(0, first.getResult());
+        assertEquals(0, second.getResult());
+        assertFalse(first.getMsgId().equals(second.getMsgId()));
+
+        Set<String> ids = respIds(first);
+        Set<String> secondIds = respIds(second);
+        assertEquals(3, ids.size());
+        assertEquals(3, secondIds.size());
+        ids.addAll(secondIds);
+        assertEquals(6, ids.size());
+
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            expected.put(first.getRespMsgId(i), first.getRespPhone(i));
+            expected.put(second.getRespMsgId(i), second.getRespPhone(i));
+        }
+        Map<String, String> reported = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            ReportMsg report = (ReportMsg) next(recorder.reports);
+            assertEquals(0, report.getResult());
+            reported.put(report.getMsgid(), report.getPhone());
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -80,7 +124,27 @@
             assertEquals(0, report.getResult());
             reported.put(report.getMsgid(), report.getPhone());
         }
+        // Repeated ids would collapse into fewer keys, so the size shows that all three differ.
+        assertEquals(3, expected.size());
         assertEquals(expected, reported);
+    }
+
+    @Test
+    public void singlePhoneSubmitGetsOneIdAndOneReport() throws Exception {
+        CtcppChannel chan = channel("secret", true, 16, 60000, 3, 0);
+        assertEquals(0, chan.start());
+        SubmitMsg msg = sms("13800000001");
+        assertTrue(chan.submit(msg));
+
+        assertSame(msg, next(recorder.submitted));
+        assertEquals(0, msg.getResult());
+        assertEquals(1, msg.countResp());
+        assertEquals("13800000001", msg.getRespPhone(0));
+        assertEquals(1, respIds(msg).size());
+        ReportMsg report = (ReportMsg) next(recorder.reports);
+        assertEquals(0, report.getResult());
+        assertEquals(msg.getRespMsgId(0), report.getMsgid());
+        assertEquals("13800000001", report.getPhone());
     }
 
     @Test
@@ -97,6 +161,27 @@
         // The gateway's printed lines are polled until exactly one deliver response has been
         // matched to its PT_Deliver request.
         await(() -> gateway.count("PT_DeliverResp answers PT_Deliver") == 1);
+    }
+
+    @Test
+    public void severalDeliveriesEachArriveWholeAndAreAnswered() throws Exception {
+        assertEquals(0, channel("secret", true, 16, 60000, 3, 0).start());
+        // Keyed by sender, so the check does not depend on the order of arrival.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("13800000007", "first line");
+        expected.put("13800000008", "第二 x=1&y=2");
+        expected.put("13800000009", "third");
+        for (Map.Entry<String, String> e : expected.entrySet())
+            gateway.command("deliver " + e.getKey() + " 123 " + e.getValue());
+
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            DeliverMsg msg = (DeliverMsg) next(recorder.delivered);
+            assertEquals("123", msg.getTo());
+            received.put(msg.getFrom(), msg.getMsg());
+        }
+        assertEquals(expected, received);
+        await(() -> gateway.count("PT_DeliverResp answers PT_Deliver") == expected.size());
     }
 
     @Test
@@ -121,4 +206,18 @@
         // Only the one expected report was recorded, which shows that the unknown id gave none.
         assertTrue(recorder.reports.isEmpty());
     }
+
+    /**
+     * Collects the per-phone ids of a submit response, failing if any of them is missing, empty or
+     * appears twice.
+     */
+    private static Set<String> respIds(SubmitMsg msg) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < msg.countResp(); i++) {
+            String id = msg.getRespMsgId(i);
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+        return ids;
+    }
 }
